The payment result string is parsed by stripping every brace and cutting between fixed markers. A result payload that is itself JSON loses all its braces, so it cannot be read or checked afterwards. The status code is only found when memo follows it directly, and a missing memo yields fragments of other fields. Parsing should find each field by name in any order, drop only the braces that wrap a value, keep those inside, and leave absent memo or result empty. Well-formed strings must give the same status code as today.

Today both getResult and parseResult begin by deleting every "{" and "}" in mResult. They then call getContent, which looks up a start tag with indexOf and cuts up to an end tag. The status runs from "resultStatus=" to ";memo", the memo from "memo=" to ";result", and the result from "result=" to the end of the string. That works for the plain shape where the three fields appear in that order with simple values. Anything else breaks it.

The first problem is the brace stripping. A payment result of the form resultStatus={9000};memo={};result={...} usually carries a JSON document in the result field, with nested objects and a signature. Take resultStatus={9000};memo={};result={"out":{"code":"10000"},"sign":"abc"}. After stripping, result becomes "out":"code":"10000","sign":"abc". That is no longer JSON, and the nesting is gone for good. Only the outer braces should go, because they are the envelope of the field and not part of its value.

The second problem is getContent's position arithmetic. When a start tag is missing, indexOf returns -1 and adding the tag length gives a small positive start. Take resultStatus=9000;result=x. For the memo, start becomes -1 + 5 = 4 and ";result" is at 17, so memo ends up as "ltStatus=9000". getResult on the same string finds no ";memo", substring(13, -1) throws, and the catch hands back the whole brace-stripped string as the "code". Field order causes the same fallback. For memo={ok};resultStatus={6001};result={} the status starts at 8 + 13 = 21, ";memo" is missing, and getResult returns "memo=ok;resultStatus=6001;result=" instead of 6001.

So I want one real parser that walks the string once and builds a map from field name to value. getResult and parseResult then read from that map. After a key and its "=", a value that opens with "{" runs to its matching "}", found by counting depth, so inner braces stay. The value is everything between the two braces, and parsing resumes after the next ";". A bare value runs to the next ";" that is directly followed by one of the known field names and "=", or to the end of the string. That keeps the old rule that result may contain anything, including semicolons, while a bare memo still stops at ";result". The known names go into a small constant array next to the status table.

I thought about keeping getContent and only removing the outer braces before calling it. That still ties every field to a fixed neighbour and keeps the -1 arithmetic. I also thought about splitting on ";" and "=" the way string2JSON does. That cuts a JSON result or a signature at its first semicolon. Walking the string with depth counting is the smallest approach that handles nesting, any field order and missing fields together. getContent has no other use in this class once both methods go through the map, so I replace it with the new helpers.

One input shape needs care. The old comment says stripping exists so that a wrapped string parses like a bare one, and a caller might pass the whole string inside one extra pair of braces. So before walking, if the string starts with "{" and the brace matching it is the last character, I drop that outer pair. Then {resultStatus={9000};memo={};result={}} and {resultStatus=9000;memo=ok;result=x} parse like their unwrapped forms. Without this, the first key would read "{resultStatus" and the last bare value would keep a trailing "}".

Compatibility for the status code is the main constraint. The payment activity builds a Result from the message object, calls getResult, compares the code and shows it in a toast. For the normal shapes, resultStatus={9000};memo={...};result={...} and the bare resultStatus=9000;memo=...;result=..., the new getResult still returns 9000. When no resultStatus field can be found at all, I keep today's fallback: the whole string with braces stripped. A caller that toasts the raw text in that case still sees the same thing. parseResult uses the same fallback through a shared helper, so an unknown string still turns into the fallback message followed by the text in parentheses.

The visible differences are the cases that were wrong before. A status that is present but not followed by ";memo" now yields the code itself instead of the whole string. Missing memo or result become empty strings instead of slices of other fields. The result field keeps its inner braces. The lookup in sResultStatus and the "(" + rs + ")" suffix stay untouched, so the example comment above that line still holds.

There are a few edge cases. With unbalanced braces inside a wrapped value, the closing brace is never found, so I keep everything after the opening brace as the value and stop. I do not guess. Depth counting ignores JSON string quoting, so a lone brace inside a quoted string could shift the match. Real result payloads do not contain one, and the unbalanced branch keeps such a value whole rather than throwing. A key repeated later in the string overwrites the earlier value in the map. Keys are trimmed, values are not, so "9000 " stays "9000 " exactly as the old substring gave it.

On errors, the walker uses only substring and indexOf with bounds it has checked. I still wrap it in the same try and printStackTrace pattern the file uses, so any surprise leaves a partial map rather than an exception. A null mResult still throws from getResult through the fallback's replace, as it does today, and parseResult still swallows it in its own catch.

The class header comment describes the input format and mentions only three fields split out. I extend it to say that fields may come in any order, with or without braces, and that only wrapping braces are dropped. The comment in getResult about stripping braces first becomes false, so I replace it with a short statement of what is equivalent now. The example comment on getContent goes with the method, and an equivalent example goes on the parser.

A test should pin down several cases. resultStatus={9000};memo={};result={"a":{"b":1}} must give 9000, an empty memo and {"a":{"b":1}}. The bare resultStatus=9000;memo=ok;result=x must give 9000, ok and x. memo={ok};resultStatus={6001};result={} must give 6001 from getResult, and parseResult must set resultStatus to the 6001 table message followed by (6001). resultStatus=9000;result=x must give an empty memo. A string with no status at all must give back the stripped text, and the same string wrapped once more in braces must parse like the unwrapped one.

@@ -1,5 +1,7 @@
 /*
- * Splits a payment result string like resultStatus=...;memo=...;result=... into three fields.
+ * Splits a payment result string like resultStatus={...};memo={...};result={...} into three fields.
+ * Fields may come in any order and with or without braces; only the braces that wrap a value are
+ * dropped, so a result payload that is itself JSON keeps its own braces.
  * parseResult maps the status code to a message from a static table and appends the raw code;
  * getResult returns only the code.
  */
@@ -17,6 +19,11 @@
      * parseResult.
      */
     private static final Map<String, String> sResultStatus = new HashMap<String, String>();
+
+    /**
+     * Field names the parser knows; a bare value ends at the next ; followed by one of these and =.
+     */
+    private static final String[] FIELD_NAMES = {"resultStatus", "memo", "result"};
 
     String resultStatus = null;
     String memo = null;
@@ -46,19 +53,16 @@
 
     public String getResult() {
 
-        // Braces are stripped first so a wrapped string parses the same as a bare one.
-        String src = mResult.replace("{", "");
-        src = src.replace("}", "");
-        return getContent(src, "resultStatus=", ";memo");
+        // A status wrapped in braces and a bare one give the same code.
+        return statusOf(parseFields(mResult));
     }
 
     public void parseResult() {
         try {
 
-            String src = mResult.replace("{", "");
-            src = src.replace("}", "");
+            Map<String, String> fields = parseFields(mResult);
 
-            String rs = getContent(src, "resultStatus=", ";memo");
+            String rs = statusOf(fields);
 
             if (sResultStatus.containsKey(rs)) {
                 resultStatus = sResultStatus.get(rs);
@@ -71,8 +75,8 @@
             // keeps the fallback text with the code appended.
             resultStatus += "(" + rs + ")";//add the return status
 
-            memo = getContent(src, "memo=", ";result");
-            result = getContent(src, "result=", null);
+            memo = fieldOrEmpty(fields, "memo");
+            result = fieldOrEmpty(fields, "result");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,25 +104,88 @@
         return json;
     }
 
-    private String getContent(String src, String startTag, String endTag) {
-        String content = src;
-        // Example: in resultStatus=9000;memo=ok;result=x, start is 0+13 and ;memo is at 17, giving
-        // 9000; if substring throws, the whole src is returned.
-        int start = src.indexOf(startTag);
-        start += startTag.length();
+    private String statusOf(Map<String, String> fields) {
+        String status = fields.get("resultStatus");
+        if (status == null) {
+            // No status field at all: hand back the whole string with braces stripped, as before.
+            String src = mResult.replace("{", "");
+            return src.replace("}", "");
+        }
+        return status;
+    }
 
+    private String fieldOrEmpty(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    private Map<String, String> parseFields(String src) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // Example: resultStatus={9000};memo={};result={"a":{"b":1}} gives 9000, an empty memo and
+        // {"a":{"b":1}}; the bare form resultStatus=9000;memo=ok;result=x gives 9000, ok and x.
         try {
-            if (endTag != null) {
-                int end = src.indexOf(endTag);
-                content = src.substring(start, end);
-            } else {
-                content = src.substring(start);
+            if (src.startsWith("{") && findClosingBrace(src, 0) == src.length() - 1) {
+                // The whole string is wrapped once more; drop that outer pair.
+                src = src.substring(1, src.length() - 1);
+            }
+            int pos = 0;
+            while (pos < src.length()) {
+                int eq = src.indexOf('=', pos);
+                if (eq < 0) {
+                    break;
+                }
+                String key = src.substring(pos, eq).trim();
+                int valueStart = eq + 1;
+                if (valueStart < src.length() && src.charAt(valueStart) == '{') {
+                    int close = findClosingBrace(src, valueStart);
+                    if (close < 0) {
+                        // Unbalanced braces: keep everything after the opening one.
+                        fields.put(key, src.substring(valueStart + 1));
+                        break;
+                    }
+                    fields.put(key, src.substring(valueStart + 1, close));
+                    int semi = src.indexOf(';', close);
+                    pos = semi < 0 ? src.length() : semi + 1;
+                } else {
+                    int end = findFieldEnd(src, valueStart);
+                    fields.put(key, src.substring(valueStart, end));
+                    pos = end + 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return content;
+        return fields;
+    }
+
+    private int findClosingBrace(String src, int open) {
+        int depth = 0;
+        for (int i = open; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findFieldEnd(String src, int from) {
+        int semi = src.indexOf(';', from);
+        while (semi >= 0) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (src.startsWith(FIELD_NAMES[i] + "=", semi + 1)) {
+                    return semi;
+                }
+            }
+            semi = src.indexOf(';', semi + 1);
+        }
+        return src.length();
     }
 
 }
